When the main fragment asks its presenter to open a screen and there is no main activity to receive the request, nothing happens and nobody is told. The fragment cannot tell a navigation that went through from one that was lost, so it cannot show a message or undo a pressed state. Whoever creates the presenter should be able to ask to be told each time a navigation request is dropped, whichever screen was requested. This must be optional: a presenter created with only a view should keep ignoring such requests silently, and requests that do reach the activity should behave as before.

Every show method here has the same shape. It casts `view` to `Fragment`, takes its `activity`, and inside `let` casts that to `MainActivity` before calling the method of the same name. Each step is a safe cast or a safe call, so any failure makes the expression null and the method returns normally. The file's header says so openly: the request is dropped without error.

Not throwing is a sensible default, because a tap handled while the fragment is detached should not crash the app. The gap is that the drop cannot be observed at all. The code holding the presenter sees the same thing whether `showDocumentsActivity` reached a `MainActivity` or got nowhere, so it has no basis for any reaction of its own.

The obvious way to report the outcome would be a Boolean result from each show method. These methods are overrides with block bodies and no declared return type, so they return Unit, as `MainFragmentInterface.Presenter` requires. Returning something else would mean changing that interface and anything else that implements it. An optional constructor parameter gives the same information and leaves the contract alone.

I therefore want a second constructor parameter, `onRequestDropped`, of type `() -> Unit` with an empty lambda as its default. `MainFragment` builds the presenter with `MainFragmentPresenter(this)`, and that call still compiles and still gets silent drops. With an empty lambda as the default, the presenter needs no null check before running it.

I considered passing the name of the requested screen to the callback. It is not needed, because the callback runs synchronously inside the show method. The code that has just called `showFeedbackActivity` knows which request it made, and by the time the call returns it also knows whether the callback ran. A name would bring in thirteen strings that have to stay in step with the method names, for information the caller already has.

The decision between delivered and dropped has to be made in one place. Adding a fallback to each of the thirteen methods would be easy to get wrong, because there are two nested null paths: no activity at all, and an activity of another type. A fallback attached only to the outer `let` would not cover the second path reliably, since that depends on what the inner expression returns. So I prefer a private `navigate` function that performs the whole lookup, ends up with either a `MainActivity` or null, and then either runs the request or calls `onRequestDropped`. Each show method then shrinks to a single line that names its target.

An explicit `if` and `else` suits `navigate` better than an elvis chain. With `if`, the callback depends only on whether a `MainActivity` was found and never on the value a navigation call produces. It also means that an exception thrown by the activity's own method propagates as it does today and is not reported as a drop, which is right, because that request was delivered.

Take `showSubsectionsActivity("news", "all")` on a detached fragment. Under the present lines `activity` is null, the `let` block is skipped and the method returns with no effect. Under the new lines `navigate` finds null, so a presenter built with only a view again does nothing, while one built with a callback runs it once. If the fragment sits in a `MainActivity`, both forms call `showSubsectionsActivity("news", "all")` on it with the two strings unchanged, and the callback does not run.

Now take `showDocumentsActivity()` on a fragment hosted by some other activity type. Today `activity` is not null, so the `let` block is entered, but the inner cast to `MainActivity` gives null and the call is skipped. In `navigate` the same cast gives null for the combined expression, so this counts as a drop just like the detached case. A view that is not a `Fragment` fails at the first cast and takes the same branch. All three reasons mean the same thing to the caller, so I see no need to tell them apart.

The activity must still be looked up on every call. The class comment explains why: a presenter that outlives its fragment's attachment must not reach a stale activity. `navigate` reads `activity` afresh each time and stores nothing. Timing during construction is also safe, because a property declared in the primary constructor is set before any `init` block runs, so the callback is already available if the view makes a request while the constructor is calling it.

Several comments become wrong or incomplete. The header says the view reference is the only state kept, and the class comment says only the view is stored; both have to mention the callback. The comment on `showManagementTeamActivity` calls the failing cases a no-op, which is now true only without a callback. The new parameter also needs a line saying that it runs during the show call, since leaving out the screen name relies on that.

A test should pin down four cases, ideally for each of the thirteen methods, because a request wired to the wrong activity method is the likeliest slip. With a `MainActivity` host, the matching method is called once and the callback never. With a detached fragment, a view that is not a `Fragment`, and a host of another type, the callback runs exactly once per request. One further check should build the presenter with only a view and confirm that a dropped request still returns quietly. The hosted cases probably need an Android test environment, while the case of a plain view needs only a simple fake of `MainFragmentInterface.View`.

@@ -2,8 +2,9 @@
  * Forwards navigation requests from the main fragment's view to its host activity. Each show
  * method casts the view to Fragment and takes its activity. If that activity is a MainActivity,
  * the method calls the MainActivity method of the same name. Otherwise the request is dropped
- * without error. Constructing the presenter makes the view set its listeners and then initialise
- * its views. The view reference is the only state kept.
+ * without error and the optional onRequestDropped callback is run. Constructing the presenter
+ * makes the view set its listeners and then initialise its views. The view reference and that
+ * callback are the only state kept.
  */
 package ro.mellelix.cj_ilfov.presenters.fragments.main
 
@@ -13,11 +14,17 @@
 import ro.mellelix.cj_ilfov.interfaces.fragments.main.MainFragmentInterface
 
 /**
- * Only the view is stored, and each call looks up the activity again from it. A presenter kept
- * after its fragment detaches therefore finds no activity and does nothing, rather than calling a
+ * The activity is never stored: each call looks it up again from the view. A presenter kept after
+ * its fragment detaches therefore finds no activity and drops the request, rather than calling a
  * stale one.
+ *
+ * onRequestDropped runs once for each dropped request, before the show method returns, so the
+ * caller knows which request it belongs to. By default it does nothing.
  */
-class MainFragmentPresenter(private var view: MainFragmentInterface.View): MainFragmentInterface.Presenter {
+class MainFragmentPresenter(
+    private var view: MainFragmentInterface.View,
+    private val onRequestDropped: () -> Unit = {}
+): MainFragmentInterface.Presenter {
 
     /**
      * This runs inside the constructor: listeners first, then view initialisation. The view has to
@@ -37,84 +44,71 @@
      * select.
      */
     override fun showSubsectionsActivity(sectionName: String, showList: String) {
-        (view as? Fragment)?.activity?.let {
-            (it as? MainActivity)?.showSubsectionsActivity(sectionName, showList)
-        }
+        navigate { it.showSubsectionsActivity(sectionName, showList) }
     }
 
     /**
      * This follows the same pattern as every show method here. A view that is not a Fragment, is
-     * detached or sits in another activity type makes the call a no-op.
+     * detached or sits in another activity type makes the call run only onRequestDropped.
      */
     override fun showManagementTeamActivity() {
-        (view as? Fragment)?.activity?.let {
-            (it as? MainActivity)?.showManagementTeamActivity()
-        }
+        navigate { it.showManagementTeamActivity() }
     }
 
     override fun showCountyCouncilorsActivity() {
-        (view as? Fragment)?.activity?.let {
-            (it as? MainActivity)?.showCountyCouncilorsActivity()
-        }
+        navigate { it.showCountyCouncilorsActivity() }
     }
 
     override fun showActivitiesPartnershipsActivity() {
-        (view as? Fragment)?.activity?.let {
-            (it as? MainActivity)?.showActivitiesPartnershipsActivity()
-        }
+        navigate { it.showActivitiesPartnershipsActivity() }
     }
 
     override fun showDocumentsActivity() {
-        (view as? Fragment)?.activity?.let {
-            (it as? MainActivity)?.showDocumentsActivity()
-        }
+        navigate { it.showDocumentsActivity() }
     }
 
     override fun showAuthenticationActivity() {
-        (view as? Fragment)?.activity?.let {
-            (it as? MainActivity)?.showAuthenticationActivity()
-        }
+        navigate { it.showAuthenticationActivity() }
     }
 
     override fun showUserDetailsActivity() {
-        (view as? Fragment)?.activity?.let {
-            (it as? MainActivity)?.showUserDetailsActivity()
-        }
+        navigate { it.showUserDetailsActivity() }
     }
 
     override fun showRequestInformationActivity() {
-        (view as? Fragment)?.activity?.let {
-            (it as? MainActivity)?.showRequestInformationActivity()
-        }
+        navigate { it.showRequestInformationActivity() }
     }
 
     override fun showRespondSurveysActivity() {
-        (view as? Fragment)?.activity?.let {
-            (it as? MainActivity)?.showRespondSurveysActivity()
-        }
+        navigate { it.showRespondSurveysActivity() }
     }
 
     override fun showFeedbackActivity() {
-        (view as? Fragment)?.activity?.let {
-            (it as? MainActivity)?.showFeedbackActivity()
-        }
+        navigate { it.showFeedbackActivity() }
     }
 
     override fun showInitiativesProposalsActivity() {
-        (view as? Fragment)?.activity?.let {
-            (it as? MainActivity)?.showInitiativesProposalsActivity()
-        }
+        navigate { it.showInitiativesProposalsActivity() }
     }
 
     override fun showReportProblemActivity() {
-        (view as? Fragment)?.activity?.let {
-            (it as? MainActivity)?.showReportProblemActivity()
-        }
+        navigate { it.showReportProblemActivity() }
     }
 
     override fun showNotificationsActivity() {
-        (view as? Fragment)?.activity?.let {
-            (it as? MainActivity)?.showNotificationsActivity()
+        navigate { it.showNotificationsActivity() }
+    }
+
+    /**
+     * Runs the request on the MainActivity that hosts the view now, or onRequestDropped if there
+     * is none.
+     */
+    private fun navigate(request: (MainActivity) -> Unit) {
+        val activity = (view as? Fragment)?.activity as? MainActivity
+        if (activity != null) {
+            request(activity)
+        } else {
+            onRequestDropped()
         }
     }
 }
